The launcher test leaves things behind whenever it runs. It stops the stub server only as its very last statement, so any failure on the way skips that stop. Such a failure could come from building the login screen, from creating the bitmap, or from writing the PNG. The server then keeps holding its port. The test also never puts the stubs.server system property back, and it never shuts down the login screen it opens. Whether the run succeeds or fails, it should end by shutting the screen down, stopping the server and restoring the property to what it was before.

Today openTheApp does everything in one straight line. It starts the StubServer on the chosen port and overwrites the stubs.server system property with the local address. It builds and sets up LoginActivity, pumps the looper, draws and writes the PNG, and prints the view tree. Only then, as the final statement, does it call server.stop(). Only the PNG write sits inside a try, and that try has no catch, so any exception between the server start and that last line skips the stop.

There are real ways to reach such an exception. Bitmap.createBitmap throws an IllegalArgumentException if the decor view has a zero width or height. new FileOutputStream throws if target/login.png cannot be created. LoginActivity's own setup can throw too. In each case the server keeps listening on its port. In one JVM, a second run, or another test that starts a StubServer on 8080, would probably find the port taken.

The system property has the same problem in both outcomes, not only on failure. It is set once and never cleared. Anything else in the same JVM that reads stubs.server later still gets "http://127.0.0.1:8080". Suppose someone ran the test with the property already set to some other address. That value is lost. The activity is the third leak. The controller from setup() is dropped as soon as get() returns, so the screen is never paused, stopped or destroyed. Whatever background work the app started keeps pointing at a server that is about to go away, or never goes away.

The fix is to keep the setup steps and undo them in reverse order in a finally block. I record the old property value before overwriting it. I keep the ActivityController instead of only its activity, and once setup has succeeded I drive it through pause, stop and destroy. That undoes exactly what setup() did. After that the property is restored, and the server is stopped last, so the app winds down while its server is still up. The teardown of the activity sits in its own inner try. The property restore and server.stop() sit in that try's finally, so a failure in onDestroy cannot leave the port open. The property is restored before the stop because restoring cannot realistically fail, while stopping might.

There are two obvious ways to get the body inside the outer try. One is to wrap all of it and indent it one level deeper. That touches every line without changing any of them. The other, which I prefer, is to move everything from the amount lookup through print(screen) into a private static helper. It is called show and takes the LoginActivity and the server, because the body still prints server.port(). Those lines keep their text and indentation, and openTheApp becomes a short setup, call and teardown. I also considered closing the server through try-with-resources. I cannot rely on StubServer being AutoCloseable, and that would still leave the property and the activity unhandled, so an explicit finally is the honest shape.

There are edge cases. If StubServer.start itself throws, nothing has been changed yet, so it stays outside the try. If buildActivity or setup throws, controller stays null and only the property and server are undone. The null check covers this. The property restore has two branches. If the property was unset before the test, System.getProperty returns null, and the right restore is clearProperty. Calling setProperty with null would throw. Otherwise the old value is written back. An exception thrown from inside the finally would mask the original failure. I accept that, because the alternative is leaking the port.

Here is what the two behaviours give. Take a run with -Dport unset, where stubs.server was not set beforehand and the PNG write fails. Today the exception propagates, the server keeps port 8080, and stubs.server stays "http://127.0.0.1:8080" for the rest of the JVM. Afterwards the same exception still propagates, but the property is cleared and port 8080 is released first. Now take a successful run started with stubs.server already set to some other address. Today it ends with the property still pointing at 127.0.0.1:8080. Afterwards it ends with the earlier address back in place, and the login screen destroyed.

The polling loop, the drawing, the printing and their output are not touched. They move into the helper as they are, so a successful run prints the same three kinds of lines as before. The comment at the top of the file needs one more sentence, so that it says teardown always happens. The class doc still describes the run correctly. I need one new import, for ActivityController from Robolectric's android.controller package.

A test around this should pin down a few things. After openTheApp returns, or throws, stubs.server should hold exactly its earlier value, or be absent if it was absent before. A fresh StubServer should be able to start on the same port right away. Forcing a failure after setup, for example with a screen that lays out at zero size, should still show the property restored and the port free.

@@ -1,7 +1,9 @@
 /*
  * The stubs.server property is set before the login screen is built, so the app's first requests
  * reach the local server. The test then pumps the main looper until the amount field fills. print
- * walks the view tree depth-first and prints only what a user would see.
+ * walks the view tree depth-first and prints only what a user would see. Whatever happens on the
+ * way, the screen is then paused, stopped and destroyed, the property put back as it was and the
+ * server stopped, so nothing outlives the run.
  */
 package com.al.zhuan;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubs.server.StubServer;
@@ -41,8 +44,30 @@
 	public void openTheApp() throws Exception {
 		// The port comes from the port system property, and is 8080 when that is unset.
 		StubServer server = StubServer.start(Integer.getInteger("port", 8080), "stubs/server/data.txt");
-		System.setProperty("stubs.server", "http://127.0.0.1:" + server.port());
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String previous = System.getProperty("stubs.server");
+		ActivityController<LoginActivity> controller = null;
+		try {
+			System.setProperty("stubs.server", "http://127.0.0.1:" + server.port());
+			controller = Robolectric.buildActivity(LoginActivity.class).setup();
+			show(controller.get(), server);
+		} finally {
+			// Undone in reverse order of setup, so the app winds down before its server goes.
+			try {
+				if (controller != null) {
+					controller.pause().stop().destroy();
+				}
+			} finally {
+				if (previous == null) {
+					System.clearProperty("stubs.server");
+				} else {
+					System.setProperty("stubs.server", previous);
+				}
+				server.stop();
+			}
+		}
+	}
+
+	private static void show(LoginActivity login, StubServer server) throws Exception {
 		TextView amount = (TextView) login.findViewById(R.id.tv_amount);
 		// Polls for up to ten seconds. Each round runs the main looper's queued tasks so posted UI
 		// updates take effect, then sleeps 10 ms. On timeout the test carries on and draws
@@ -64,7 +89,6 @@
 		System.out.println("server replacement: http://127.0.0.1:" + server.port());
 		System.out.println("screen: " + png);
 		print(screen);
-		server.stop();
 	}
 
 	private static void print(View view) {
